The half-expanded stop of the income card popup is only worked out at the moment the collapse height is set. If that happens before the popup is measured, the stop is never worked out, and when the popup's height changes later, the stop stays at an outdated position. Keep the stop matched to the popup's current height, whenever the collapse height was set. While the popup is no taller than the stop, act as if half expansion were disabled. A new popup, which already reports half expansion as disabled, should actually have it disabled.

The popup's half-expanded stop is a ratio: the dimension `gd_home_xpopup_min_height_add_shadow_height` plus the collapse height, divided by `popup.measuredHeight`. The result is stored in `halfExpandedRatio` and, unless half expansion is disabled, written to the behavior. The only place that starts this calculation is `setCollapseHeight`. The formula therefore depends on two inputs, the collapse height and the popup height, but only a change to the first one triggers it.

The first consequence is an ordering problem. Before measurement `popup.measuredHeight` is 0, so the division gives infinity and the range check drops it. The collapse height itself is remembered, but nothing returns to it once the popup has a real height. Suppose the dimension is 100 px and the caller passes 200 before the first measure. The ratio is 300 / 0, `halfExpandedRatio` stays 0, and setting `disableHalfExpanded` to false then takes the last branch of the setter and writes 0.01. The caller has asked for a half stop and supplied everything it needs, yet gets none.

The second consequence is a stale value. With the same 300 px in total and a popup of 1000 px, the ratio is 0.3. If the content shrinks and the popup is measured at 600 px, the behavior still holds 0.3, although the correct share is now 0.5. If the ratio is a share of the popup, as the formula implies, the sheet would stop at 180 px instead of 300 px and cut off part of the strip that the collapse height describes. The popup contains a list, so its height probably changes as the content does.

A popup that becomes too short is a separate case. At 250 px the calculation gives 1.2, which the range check rejects, and the behavior keeps the ratio from the taller popup. Dropping an invalid number is right for `halfExpandedRatio`, which is meant to hold the last valid value. It is wrong for the behavior, because a stop that does not fit in the popup should not exist at all. At exactly 300 px the ratio is 1, so the half stop and the fully expanded position coincide, and I treat that as too short as well.

While following these paths I also notice that `disableHalfExpanded` starts as true through its initializer, and a Kotlin initializer writes the backing field without running the custom setter. A new popup therefore reports half expansion as disabled, but the near-zero ratio has never reached the behavior, which probably still has its own default. This belongs to the same problem, since the flag, the stored ratio and the behavior can disagree, so I want to settle it here too.

For the recalculation I need a moment when the popup's height is known and the sheet has not been positioned yet. `CustomBottomBehavior.onLayoutChild` provides it: `CoordinatorLayout` measures its children before laying them out, so `child.measuredHeight` is current on entry. If the ratio is updated before the call to `super.onLayoutChild`, the superclass can position the child with the new value in the same pass. I still have to check that `TopSheetBehavior` reads the ratio there, or recomputes its offset when the ratio is assigned.

The existing `OnLayoutListener` looks tempting, but it does not fit. It runs after the superclass has placed the child, so a sheet resting at the half stop would be one layout pass behind. It is also a single slot, filled through `setBottomBehaviorOnLayoutListener`, so any caller registering a listener would replace mine. I add a separate listener, `OnBeforeLayoutListener`, with its own setter on the behavior, and leave the existing one with its current timing and owner.

Another option is to recalculate in `onMeasure` of the popup view, after the call to super. That would work for measurement, but it would put sheet positioning into a method whose job is the 80% height cap, and it could run several times per frame while a parent is still negotiating sizes. Posting a runnable from `setCollapseHeight` would cover only the first case and would do nothing for later height changes.

Once several events can affect the behavior's ratio, the choice of value should be made in one place. `applyHalfExpandedRatio` writes the near-zero value when half expansion is disabled, when the popup is too short, or when no ratio exists, and the stored ratio otherwise. The setter of `disableHalfExpanded` now assigns its field first and then calls this function, because the function reads the property. For the cases the setter already covers, its results stay the same: true gives 0.01, false with a positive ratio gives that ratio, and false without one gives 0.01. The literal becomes `HALF_EXPANDED_DISABLED_RATIO`.

The too-short state needs its own flag, `popupTooShort`, instead of a reset of `halfExpandedRatio` to 0. The property is public and documented as the last valid ratio, so clearing it would change what a reader gets. With the flag, a popup going from 1000 px to 250 px keeps 0.3 in the property while the behavior gets 0.01, and growing to 600 px makes both 0.5. The flag starts as false, so a ratio assigned from outside without a collapse height is still applied when half expansion is enabled, as it is today.

`updateHalfExpandedRatio` now returns early when there is no collapse height or the popup has no height. The first guard matters because the function can now run during layout. Without it, a popup whose collapse height was never set would get a ratio from the dimension alone, for example 100 / 1000, and a stop that nobody requested would appear. The second guard replaces the dependence on an infinite result with an explicit condition and leaves the earlier state as it was.

Layout passes are frequent, so the listener compares the measured height with `ratioPopupHeight`, the height behind the last calculation, and recalculates only when they differ. `setCollapseHeight` bypasses this comparison, because a new collapse height needs a new ratio even at the same popup height. One detail remains: a value assigned directly to `halfExpandedRatio` can now be overwritten by a later height change once a collapse height is set. Callers probably only read this property, but that should be confirmed.

The income card view holds the popup in a nullable `topSheet` field, and that use is unaffected, since the constructor and the existing member names stay as they are. `CustomBottomBehavior` also keeps its constructor without arguments, and without a before-layout listener its layout step does nothing extra. The comments on the ratio, the behavior class and the file's summary need to describe the new timing and the too-short case, otherwise they would mislead the next reader.

A test should set the collapse height before any measurement, enable half expansion, lay the view out, and expect `behavior.halfExpandedRatio` to equal the total stop height divided by the popup's measured height. It should then resize the popup and expect a new ratio, shrink it to the stop height or below and expect 0.01 with `halfExpandedRatio` unchanged, and grow it again. Further cases should check that a new popup has 0.01 in its behavior, that layout does not re-enable a disabled half stop, and that a popup without a collapse height never gains a ratio. A last one should confirm that the existing `OnLayoutListener` still runs after the child is placed.

@@ -1,10 +1,11 @@
 /*
  * Builds a top sheet popup inside a CoordinatorLayout. Init inflates the layout, looks up the
  * handle, popup, masks and list, and then installs a CustomBottomBehavior on the popup that is
- * collapsed and not draggable. setCollapseHeight works out a half-expanded ratio.
- * disableHalfExpanded either applies that ratio to the behavior or replaces it with a near-zero
- * value. Handle colors follow setThemeStyle, and night drawables are registered with
- * DarkModeManager.
+ * collapsed and not draggable. The half-expanded ratio is worked out from the collapse height and
+ * the popup height, both when setCollapseHeight is called and when a layout pass finds a new popup
+ * height. The behavior gets that ratio, or a near-zero value while half expansion is disabled or
+ * the popup is too short for it. Handle colors follow setThemeStyle, and night drawables are
+ * registered with DarkModeManager.
  */
 package com.didiglobal.driver.home.component.incomecard.topsheet
 
@@ -76,23 +77,57 @@
     }
     /**
      * This is the last valid ratio from updateHalfExpandedRatio. It is kept even while half
-     * expansion is disabled, so re-enabling can restore it, and 0 means no ratio has been worked
-     * out yet.
+     * expansion is disabled or the popup is too short for it, so it can be restored afterwards,
+     * and 0 means no ratio has been worked out yet.
      */
     var halfExpandedRatio = 0f
 
+    /**
+     * The popup height in px that the last calculation used. 0 means nothing has been worked out
+     * yet, so the first layout pass always differs from it.
+     */
+    private var ratioPopupHeight = 0
+
+    /**
+     * True while the popup is no taller than the half-expanded stop. The stop would then lie at or
+     * beyond the fully expanded position, so it is not offered.
+     */
+    private var popupTooShort = false
+
+    /**
+     * Works out the ratio for the current collapse height and popup height, and passes the outcome
+     * to the behavior. Without a collapse height or a measured popup there is nothing to work out,
+     * and the layout pass that follows the measurement tries again.
+     */
     private fun updateHalfExpandedRatio() {
+        val popupHeight = popup.measuredHeight
+        if (collapseHeight <= 0 || popupHeight <= 0) {
+            return
+        }
+        ratioPopupHeight = popupHeight
         // As an example, a 100 px dimension plus a 200 px collapse height over a 1000 px popup
-        // gives 0.3. Before the popup is measured the divisor is 0, so the result is infinite and
-        // the range check drops it.
+        // gives 0.3. Over a 250 px popup it gives 1.2, which means the stop does not fit.
         val ratio =
-            (resources.getDimension(R.dimen.gd_home_xpopup_min_height_add_shadow_height) + collapseHeight) * 1f / popup.measuredHeight
+            (resources.getDimension(R.dimen.gd_home_xpopup_min_height_add_shadow_height) + collapseHeight) / popupHeight
+        popupTooShort = ratio >= 1
         if (ratio > 0 && ratio < 1) {
             halfExpandedRatio = ratio
-            if (!disableHalfExpanded) {
-                behavior.halfExpandedRatio = halfExpandedRatio
+        }
+        applyHalfExpandedRatio()
+    }
+
+    /**
+     * The only place that writes the ratio to the behavior, so the flag, the popup height and the
+     * behavior cannot disagree.
+     */
+    private fun applyHalfExpandedRatio() {
+        behavior.halfExpandedRatio =
+            if (disableHalfExpanded || popupTooShort || halfExpandedRatio <= 0) {
+                //设置成接近于0的值没有半展开的过程，相当于禁止了半展开
+                HALF_EXPANDED_DISABLED_RATIO
+            } else {
+                halfExpandedRatio
             }
-        }
     }
 
     /**
@@ -100,18 +135,16 @@
      */
     var disableHalfExpanded = true
         set(disableHalfExpanded) {
-            if (disableHalfExpanded) {
-                //设置成接近于0的值没有半展开的过程，相当于禁止了半展开
-                behavior.halfExpandedRatio = 0.01f
-            } else if (halfExpandedRatio > 0) {
-                behavior.halfExpandedRatio = halfExpandedRatio
-            } else {
-                behavior.halfExpandedRatio = 0.01f
-            }
+            // The field comes first, because applyHalfExpandedRatio reads it.
             field = disableHalfExpanded
+            applyHalfExpandedRatio()
         }
     private var collapseHeight = 0f
 
+    /**
+     * This may be called before the popup is measured. The height is then remembered, and the
+     * ratio is worked out in the first layout pass.
+     */
     fun setCollapseHeight(collapseHeight: Float) {
         // Heights of zero or below are ignored, so the previous height and ratio are kept.
         if (collapseHeight > 0) {
@@ -127,9 +160,16 @@
     /**
      * This behavior calls an optional listener after the superclass has laid out the child, so the
      * listener sees the child in its new position. The superclass result is returned unchanged.
+     * A second optional listener runs before the superclass, when the child is measured but not
+     * yet placed, so it can still change what the placement depends on.
      */
     class CustomBottomBehavior : TopSheetBehavior<View>() {
         private var callback: OnLayoutListener? = null
+        private var beforeLayoutCallback: OnBeforeLayoutListener? = null
+        fun setOnBeforeLayoutListener(callback: OnBeforeLayoutListener?) {
+            this.beforeLayoutCallback = callback
+        }
+
         fun setOnLayoutListener(callback: OnLayoutListener?) {
             this.callback = callback
         }
@@ -137,11 +177,19 @@
         override fun onLayoutChild(
             parent: CoordinatorLayout, child: View, layoutDirection: Int
         ): Boolean {
+            beforeLayoutCallback?.onBeforeLayout(child)
             val result = super.onLayoutChild(parent, child, layoutDirection)
             if (callback != null) {
                 callback!!.onLayout(child)
             }
             return result
+        }
+
+        interface OnBeforeLayoutListener {
+            /**
+             * The measured size of the view is current here, but its position is still the old one.
+             */
+            fun onBeforeLayout(view: View)
         }
 
         interface OnLayoutListener {
@@ -172,7 +220,16 @@
                 PaddedBackground(handlerbg,
                     context.resources.getDrawable(R.drawable.top_xpopup_handler_bg_dark)),
                 PaddedBackground(handler, context.resources.getDrawable(R.drawable.gd_home_incomecard_handler_dark)))))
-        (popup.layoutParams as LayoutParams).behavior = CustomBottomBehavior()
+        val customBehavior = CustomBottomBehavior()
+        customBehavior.setOnBeforeLayoutListener(object : CustomBottomBehavior.OnBeforeLayoutListener {
+            override fun onBeforeLayout(view: View) {
+                // Most layout passes keep the popup height, and the ratio is still right then.
+                if (view.measuredHeight != ratioPopupHeight) {
+                    updateHalfExpandedRatio()
+                }
+            }
+        })
+        (popup.layoutParams as LayoutParams).behavior = customBehavior
         // The CustomBottomBehavior was set on the popup's layout params just above, before
         // TopSheetBehavior.from reads the popup's behavior.
         behavior = TopSheetBehavior.from(popup)
@@ -182,7 +239,16 @@
         // agree from the start.
         behavior.state = TopSheetBehavior.STATE_COLLAPSED
         TopSheetManager.instance.setState(TopSheetBehavior.STATE_COLLAPSED)
-    }
-
-    companion object
+        // The initial value of disableHalfExpanded does not go through its setter, so the behavior
+        // has to be told here.
+        applyHalfExpandedRatio()
+    }
+
+    companion object {
+        /**
+         * The ratio that stands for "no half-expanded stop". It is close to 0 but not 0, so it
+         * stays inside the open range between 0 and 1 that valid ratios use.
+         */
+        private const val HALF_EXPANDED_DISABLED_RATIO = 0.01f
+    }
 }
